The payment screen can open its processing dialog only once, from the constructor, and only when it is created with a prefilled amount. Screens built without an amount can never show it, and after the hide-dialog action closes it there is no way to bring it back with a new amount while the screen stays open. The wanted outcome is a public way to open the processing dialog for a given pending payment at any time. It should behave exactly like the constructor path: clear the stored payment order id and key, show the dialog with the amount, then notify the host. Constructor behaviour must not change.

Today the constructor holds all the logic for opening the processing dialog, inline inside an `if (prefilledAmount != null)` block. That block reads `screenModel.preferences`. For each of "PAYMENT_ORDER_ID" and "PAYMENT_ORDER_KEY" it ensures the key, looks up its subject and, when one exists, pushes `Optional.ofNullable(null)`. It then dispatches `SHOW_PAYMENT_PROCESSING_DIALOG` with `prefilledAmount.amount` and finally calls `host().ifPresent(new TextWithOptional(0, this, prefilledAmount))`. None of this can be reached after construction. `handleAction` ordinal 4 dispatches `HIDE_PAYMENT_PROCESSING_DIALOG`, so the screen can close the dialog, but nothing on the screen opens it again.

This gap matters in practice. The screen supplier creates this screen three times with `null` as the amount, so those instances never show the dialog. The order-side factory passes a real payment request only at creation. Any flow that learns the amount later, or needs to retry with a different amount, has no entry point.

I want a public `showProcessingDialog(PendingPayment)` that performs the same sequence in the same order, and I want the constructor to call it. Duplicating the block in a new method would leave two copies of the key-clearing code that could drift apart. The constructor already repeats the key-clearing steps once per key, so I also pull them into a private `clearStoredValue(PreferenceStore, String)`. It keeps the exact calls: `cache.keys.ensure(key)`, the subject lookup with the same cast, the null check on the subject, and `onNext(Optional.ofNullable(null))`. The comments that explain ensure-before-lookup and the empty Optional move with that code, so they stay next to what they describe.

I considered a new `handleAction` ordinal for reopening. I cannot tell from this class which ordinals `CreditInfoEvent` defines beyond the ones handled, and the payload type for such an action would be guesswork. A plain method is the smaller and safer addition. A caller that holds the screen can invoke it directly. I only update the ordinal 4 comment to point at the new method as the way back.

Null handling has to match the constructor. `prefilledAmount` may be null, and in that case nothing happens: no keys are cleared, no dialog is dispatched, no host callback runs. The new method returns early on a null payment, so the constructor can either keep its own null check or rely on this one. I keep the explicit `if` in the constructor anyway, because its doc comment describes that path and it reads clearly. The method reads `this.screenModel`, which `inject` assigns and which the constructor already depends on after `onCreate()`. Later calls happen on a fully built screen, so `screenModel` is set by then. `host()` still returns an empty Optional when no host is attached, so in that case only the dialog command goes out, as before.

Take an example. Today, `new PaymentProcessingScreen(notifier, null)` dispatches `SET_BALANCE` and never `SHOW_PAYMENT_PROCESSING_DIALOG`, and the screen stays that way for its whole life. After the change, the same construction behaves identically. A later `showProcessingDialog(payment)` clears both stored keys, dispatches `SHOW_PAYMENT_PROCESSING_DIALOG` with `payment.amount`, and then runs the host callback with that payment. A second example: a screen built with a payment, followed by action ordinal 4 and then `showProcessingDialog(other)`. Today it ends with the dialog hidden. Afterwards it ends with the dialog shown for `other.amount`, and the keys have been cleared a second time.

The order of effects in the constructor stays as before. `syncPayments`, the store, and `setBalance` come before the dialog. The dialog comes before the stream wiring. The id key is cleared before the order key, and the dispatch comes before the host callback. The constructor's doc comment needs a small change to say it delegates to the new method, and the ordinal 4 comment gets the pointer. Nothing that callers construct or read changes signature.

A test should pin several things. Constructing with null emits no dialog command and pushes nothing on either key subject. Constructing with a payment emits an empty Optional on the id subject and then on the key subject, followed by `SHOW_PAYMENT_PROCESSING_DIALOG` with that amount. Calling the method later on a null-built screen produces the same sequence. Calling it with null is a no-op. A missing subject for a key is skipped without an exception.

@@ -113,7 +113,8 @@
     /**
      * The constructor reads screenModel and orderRepository right after super(), so it injects
      * them first (the screen is then created once). prefilledAmount may be null. When it is given, the stored payment
-     * order id and key are cleared before the processing dialog opens with that amount.
+     * order id and key are cleared before the processing dialog opens with that amount, through
+     * showProcessingDialog, which can also be called later to open the dialog again.
      */
     public PaymentProcessingScreen(CallbackNotifier clientConfig, PendingPayment prefilledAmount) {
         super(clientConfig);
@@ -131,28 +132,7 @@
         // A missing balance in the state becomes zero in the profile currency inside setBalance.
         this.setBalance(event.balance);
         if (prefilledAmount != null) {
-            // Reset the stored payment order id and key.
-            PreferenceStore preferences = this.screenModel.preferences;
-            KeyValueCache idCache = preferences.cache;
-            // The key is ensured before its subject is looked up; if no subject is found, nothing
-            // is sent for that key.
-            idCache.keys.ensure("PAYMENT_ORDER_ID");
-            Qi.o_2 idObserver = (qj.o_2) idCache.subjects.get("PAYMENT_ORDER_ID");
-            if (idObserver != null) {
-                // Optional.ofNullable(null) is Optional.empty(), so observers of the key receive
-                // an empty value.
-                idObserver.onNext(Optional.ofNullable(null));
-            }
-            KeyValueCache keyCache = preferences.cache;
-            keyCache.keys.ensure("PAYMENT_ORDER_KEY");
-            Qi.o_2 keyObserver = (qj.o_2) keyCache.subjects.get("PAYMENT_ORDER_KEY");
-            if (keyObserver != null) {
-                keyObserver.onNext(Optional.ofNullable(null));
-            }
-            // The dialog command goes out before the host callback, and with no host attached only
-            // the dialog is shown.
-            this.dispatchWith(PaymentCommand.SHOW_PAYMENT_PROCESSING_DIALOG, prefilledAmount.amount);
-            this.host().ifPresent(new TextWithOptional(0, this, prefilledAmount));
+            showProcessingDialog(prefilledAmount);
         }
         // Three sources feed the combined stream: configUpdates wrapped with handlers 10 and 11,
         // the store's updates, and repository orders wrapped with ErrorReportHandler(28) and
@@ -200,6 +180,39 @@
     public final Optional<screen.ScreenHost> host() {
         // host may be null, which gives an empty Optional and makes ifPresent calls do nothing.
         return Optional.ofNullable(host);
+    }
+
+    /**
+     * Clears the stored payment order id and key, opens the processing dialog with the payment
+     * amount and then lets the host react to the payment. The constructor calls this for a
+     * prefilled amount; it may be called again later, for example after ordinal 4 hid the dialog.
+     * A null payment does nothing.
+     */
+    public final void showProcessingDialog(PendingPayment payment) {
+        if (payment == null) {
+            return;
+        }
+        // Reset the stored payment order id and key.
+        PreferenceStore preferences = this.screenModel.preferences;
+        clearStoredValue(preferences, "PAYMENT_ORDER_ID");
+        clearStoredValue(preferences, "PAYMENT_ORDER_KEY");
+        // The dialog command goes out before the host callback, and with no host attached only
+        // the dialog is shown.
+        this.dispatchWith(PaymentCommand.SHOW_PAYMENT_PROCESSING_DIALOG, payment.amount);
+        this.host().ifPresent(new TextWithOptional(0, this, payment));
+    }
+
+    private void clearStoredValue(PreferenceStore preferences, String key) {
+        KeyValueCache cache = preferences.cache;
+        // The key is ensured before its subject is looked up; if no subject is found, nothing
+        // is sent for that key.
+        cache.keys.ensure(key);
+        Qi.o_2 observer = (qj.o_2) cache.subjects.get(key);
+        if (observer != null) {
+            // Optional.ofNullable(null) is Optional.empty(), so observers of the key receive
+            // an empty value.
+            observer.onNext(Optional.ofNullable(null));
+        }
     }
 
     /**
@@ -310,7 +323,8 @@
                 return;
             }
             case 4: {
-                // Ordinal 4 only dispatches the command and does not finish the screen.
+                // Ordinal 4 only dispatches the command and does not finish the screen;
+                // showProcessingDialog opens the dialog again.
                 dispatch(PaymentCommand.HIDE_PAYMENT_PROCESSING_DIALOG);
                 return;
             }
